Web pages that ask for device info learn the status bar height and the bottom safe height, but nothing about the left and right edges. In landscape the navigation buttons or a display cutout often sit at a side, so the bottom value is 0 and page content can end up underneath them. For an Activity context, please also report leftSafeWidth and rightSafeWidth in dp, as decimal strings like the existing heights, covering both navigation bar and cutout. When the window cannot supply these values yet, leave both keys out. Everything reported today must stay the same.

The JSON that pages receive has two layout values for an Activity context, appStatusBarHeight and bottomSafeHeight. Both are vertical. That is enough for a phone held upright, where the system bars sit at the top and the bottom. It is not enough once the window is wider than it is tall, because the obstacles a page must avoid can then move to the left or right edge, and nothing in the map describes them.

The bottom value cannot make up for that. When window insets are available, the present code takes only the bottom component: the bottom of the navigationBars insets from API 30, and getStableInsetBottom on older releases. If the three-button bar is docked at the right, that component is 0 and the right component is simply dropped. The information is in the object the code already holds; it just never reaches the page.

A concrete case shows the gap. Take a landscape window with a display density of 3, a navigation bar of 144 pixels on the right and a cutout of 96 pixels on the left. With the insets branch reached, the present lines compute a bottom of 0 and send bottomSafeHeight as "0". The page has no hint that 48 dp on one side and 32 dp on the other are covered. With the new lines the same window also yields leftSafeWidth "32" and rightSafeWidth "48".

I want the navigation bar part of both answers to come from one place. Today the two API branches each fetch the root insets, each check for null and each break out of the labelled block. Adding side values next to them would mean repeating the version check a second time. So I move the version choice into getNavigationBarInsets, which returns a Rect with left, right and bottom filled in, and let the bottom calculation read its bottom field. The source per API level stays exactly what it is now.

Rect is the carrier because it works on every release. The platform Insets class only arrived with API 29, so using it as the return type would force the older branch to build something that does not exist there. I leave the top of the Rect at 0 on purpose. Before API 30 the stable top inset belongs to the status bar, and putting it in a result named after the navigation bar would invite a wrong use later.

The null case of the bottom calculation has to survive this. At present a null from getRootWindowInsets means neither branch breaks, and control goes on to the display-size fallback. I keep that shape: the insets are fetched once, the break happens only when they are non-null, and otherwise the fallback is still the next thing to run. A window with a 126 pixel bar at the bottom gives a bottomSafeHeight of "42" at density 3 before and after, and both side widths come out as "0".

The side widths need a second source, the display cutout, available from API 28. On each edge I take the larger of the navigation bar inset and the cutout's safe inset, not their sum. Both are measured from the same window edge, so they overlap. A 144 pixel bar on the same side as a 96 pixel cutout needs 144 pixels of room, which is 48 dp; adding them would give 80 dp and leave a visible empty strip. The larger value is also safe if a release already counts the cutout in its stable insets.

One tempting option is to compute the sides inside the labelled block, right where the insets are read. I decide against it. That block runs under a switch for the bottom height, and the comment at its top-level check and its early exits probably all concern whether a bottom bar exists. A phone using gesture navigation may have no bottom bar to report and still have a cutout at the side. Tying the sides to those exits would hide the cutout on just such phones. The sides therefore get their own step after the heights are stored.

Another option is to fold the cutout into bottomSafeHeight, or to send one general safe-area value. Either would change a number that existing pages already lay out against, and the request is that present values stay put. Two additional keys are harmless to a page that does not look for them. I name them in the same style as bottomSafeHeight, so that a page author can guess what they mean and that they are in dp too.

When there are no root insets, I leave both keys out and do not send "0". A zero would claim a measurement that has not happened, and a page loaded very early could settle on a wrong layout. Missing keys are something a page has to cope with in any case, since installed versions of the app without this feature do not send them. bottomSafeHeight keeps sending a value in that situation, because it has a fallback and because its behaviour is not part of this request.

The side step also gets its own try block that prints the stack trace. Until now, with the bottom switch off, this part of the method probably does not touch the decor view at all, so reading insets unconditionally is new work on that path. If it throws for some reason, only the side widths should suffer, and the rest of the device info should still reach the page. That fits the practice of dropping a field whose step fails.

The values describe the window and not the web view inside it. If a layout already keeps its web view clear of a side bar, a page that applies the width again would indent twice. The same caveat holds for the bottom height, so pages probably know how their container is laid out. I do not try to measure the web view here, since this method receives a context but no web view. A window that does not extend into the cutout should simply report a cutout inset of 0.

Callers need no change. The Kotlin JavaScript bridge calls GetSystemInfo.getDeviceInfo, and no signature changes, nor does the String return type. The new helpers are private, so nothing else can start to depend on them. The only difference the bridge passes on is the two extra keys for an Activity. For any other context the surrounding branch does not run, so neither key appears.

Tests should pin the edge arithmetic first: bar only, cutout only, both on opposite edges, and both on one edge where the larger wins. Each should run on an API level from 30 up and on 28 or 29, because the navigation source differs. One more below 28 should confirm that the cutout is never queried. Then a detached decor view should produce neither side key while bottomSafeHeight is still present, and an upright window with a bottom bar should give the same bottomSafeHeight as today with "0" on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string that describes the device and app for web pages. It covers the OS version,
  * model, brand, app label and version, an app id, optional coordinates and error code, and night
- * mode. For an Activity context it also adds the status bar and bottom safe-area heights in dp.
+ * mode. For an Activity context it also adds the status bar and bottom safe-area heights in dp,
+ * and the left and right safe-area widths in dp whenever the window insets can be read.
  * The three short getDeviceInfo overloads fill missing arguments with empty strings and delegate
  * to the four-argument form, which collects everything into one map before CoreJsonUtil.map2json
  * serialises it. Each string field passes through enCodeUtf8 in its own try block, so a failure
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -197,24 +201,12 @@
                 }
                 // 从窗口的 WindowInsets 读取导航栏高度
                 if (context != null) {
-                    // getRootWindowInsets gives null while the decor view is not attached; then
-                    // neither branch breaks and the display-size fallback runs.
-                    WindowInsets windowInsets = null;
-                    Activity pContext = (Activity) context;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        windowInsets = pContext.getWindow().getDecorView().getRootWindowInsets();
-                        if (windowInsets != null) {
-                            // From API 30 the bottom of the navigation bar insets is used; older
-                            // releases use the stable inset bottom instead.
-                            bottomSafeHeight = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                            break calculate;
-                        }
-                    } else {
-                        windowInsets = pContext.getWindow().getDecorView().getRootWindowInsets();
-                        if (windowInsets != null) {
-                            bottomSafeHeight = windowInsets.getStableInsetBottom();
-                            break calculate;
-                        }
+                    // The insets are null while the decor view is not attached; then nothing
+                    // breaks here and the display-size fallback runs.
+                    WindowInsets windowInsets = getRootInsets((Activity) context);
+                    if (windowInsets != null) {
+                        bottomSafeHeight = getNavigationBarInsets(windowInsets).bottom;
+                        break calculate;
                     }
                 }
                 // 兜底方案
@@ -261,6 +253,19 @@
             // are sent as decimal strings.
             infoMap.put("appStatusBarHeight", String.valueOf(SizeUtils.px2dp(navHeight)));
             infoMap.put("bottomSafeHeight", String.valueOf(SizeUtils.px2dp(bottomSafeHeight)));
+            // The side widths do not depend on the bottom checks above: a phone without a bottom
+            // bar can still have a cutout at the side. Both keys are left out while there are no
+            // insets, so a page can tell "not known yet" from a measured 0.
+            try {
+                WindowInsets rootInsets = getRootInsets((Activity) context);
+                if (rootInsets != null) {
+                    Rect sideInsets = getSideSafeInsets(rootInsets);
+                    infoMap.put("leftSafeWidth", String.valueOf(SizeUtils.px2dp(sideInsets.left)));
+                    infoMap.put("rightSafeWidth", String.valueOf(SizeUtils.px2dp(sideInsets.right)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // "1" when the NightMode singleton reports night mode, "0" otherwise.
         infoMap.put("systemThemeStyle", NightMode.SingleHolder.INSTANCE.nightMode ? "1" : "0");
@@ -272,6 +277,51 @@
     }
 
     /**
+     * Returns the root insets of the activity window, or null while its decor view is not attached.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * Returns the pixels taken by the navigation bar at the left, right and bottom window edges.
+     * The top is always 0, because the stable top inset belongs to the status bar.
+     */
+    private static Rect getNavigationBarInsets(WindowInsets windowInsets) {
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the navigation bar insets are used; older releases use the stable
+            // insets instead.
+            Insets bars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            result.set(bars.left, 0, bars.right, bars.bottom);
+        } else {
+            result.set(windowInsets.getStableInsetLeft(), 0,
+                    windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pixels a page should keep free at the left and right window edges; top and
+     * bottom are 0. Navigation bar and display cutout start at the same edge and overlap, so the
+     * larger of the two counts: a bar of 144 and a cutout of 96 on one side give 144.
+     */
+    private static Rect getSideSafeInsets(WindowInsets windowInsets) {
+        Rect bars = getNavigationBarInsets(windowInsets);
+        int left = bars.left;
+        int right = bars.right;
+        // Display cutouts are known to the platform from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                right = Math.max(right, cutout.getSafeInsetRight());
+            }
+        }
+        return new Rect(left, 0, right, 0);
+    }
+
+    /**
      * Reads the application label through the package manager and returns null if the package is
      * not found; the cast assumes the label is a String.
      */
